The author-image download spells out its target in ways that are hard to read and easy to get wrong. The folder path is glued together by hand from separator characters, the file name is assembled with a builder for a simple concatenation, and the download task gets sixteen bare positional arguments where `true`, `500`, `true` and `false` carry no meaning at the call site. I want the same download, same folder, same file name and same settings, expressed so that the target and the non-default options can be read at a glance and changed safely.

Today `invokeSuspend` does three jobs inline before it starts the transfer. It builds the author folder as a string by appending `MediaPaths.rootDir`, `File.separator`, "post", `File.separator`, "author" and a final `File.separator`, then wraps `new File(path)` in `Uri.fromFile`. It builds the file name with a `StringBuilder` that appends `author.username` and ".jpg". Then it calls the long `DownloadTask` constructor with every option passed by position. Each step is more verbose than it needs to be, and the last is the fragile one: a reader has to count arguments to learn that `500` is the callback interval, or that the `true` after the file name is the skip-if-already-completed flag.

The separator-joined string is the first thing to simplify. The trailing separator it produces does nothing, because `File` normalises it away and the comment already says the value is only the folder. Nesting `File` constructors, one for "post" and one for "author", gives the same folder without any manual separators. For a `rootDir` of /x the old string is /x/post/author/, which becomes the `File` /x/post/author. The nested form produces /x/post/author directly. If `rootDir` happens to end in a separator, say /x/, the old string is /x//post/author/ and `File` collapses it to /x/post/author again. The nested constructors give the same result. So the URI handed to the library is unchanged. The `File(String, String)` and `File(File, String)` overloads both exist, so this holds whether `rootDir` is kept as a string or a file. It is probably a non-null string set up before any download runs. The one case the two forms would treat differently is a null root, and I am not designing for that.

The file name becomes a plain concatenation of `author.username` and a named extension constant. String concatenation and `StringBuilder.append` both render a null username as "null", so even that odd case keeps producing "null.jpg". For the username alice, both forms give alice.jpg.

For the task I considered switching to `DownloadTask.Builder`. That would name the options through its setters, but the builder has its own defaults that differ from what is passed here, the callback interval among them. Matching them means setting each one explicitly anyway, and it moves construction onto a different path through the library. Keeping the exact constructor call, with the same arguments in the same order, is the safer refactor. I move it into a small private static helper that takes the URL, the folder and the file name. Inside it, the meaningful positional values become named locals: priority, auto-callback to the UI thread, pass-if-already-completed, and wifi-required. The interval becomes a class constant next to the extension. The buffer-size defaults already carry names from the library, so they stay as they are. The trailing nulls stay positional with a short comment, since they just leave those options to the library.

The helper also takes over the `Uri.fromFile` of the folder, so the `uri` local in `invokeSuspend` disappears. The helper is static and touches no fields of the lambda, which suits a `SuspendLambda`, where `create` builds a fresh instance for every run. The body of `invokeSuspend` shrinks to reading the URL, naming the folder and the file, building the task, executing it with the same listener, and storing the resolved path.

No caller-facing name changes. The constructor keeps its four parameters in the same order, so the `withContext(Dispatchers.IO, InsertAuthorAction(...))` call in the downloader compiles and behaves as before. `create` and `invoke` are untouched. The result line still reads `task.getFile()` after `execute` returns and resolves it through `fileUtil.getFilePathFromUri` with `fileUtil.context`, so the value placed in `result.element` is the same file path as before.

Two comments need mending. The one describing the path example says the value has a trailing separator, which stops being true once `File` builds it. The one saying the remaining positional arguments are passed as they stand now belongs with the helper, where those arguments live.

A test worth pinning down would run the path construction for a root with and without a trailing separator and check that `task.getFile()` ends in post/author/alice.jpg both times. It should also check that the built task reports the same filename, a minimum callback interval of 500, and pass-if-already-completed set to true. That keeps the refactor honest about the settings it names.

@@ -31,6 +31,11 @@
     public final AuthorBuilder author;
     public final Ref.ObjectRef result;
 
+    // Author images are stored as <username>.jpg.
+    private static final String AUTHOR_IMAGE_EXTENSION = ".jpg";
+    // How often, at most, the library reports progress for this download.
+    private static final int MIN_CALLBACK_INTERVAL_MILLIS = 500;
+
     public InsertAuthorAction(MediaDownloader fileUtil, AuthorBuilder author, Ref.ObjectRef result, Continuation completion) {
         super(2, completion);
         this.fileUtil = fileUtil;
@@ -43,26 +48,12 @@
         // Rethrows a failure carried in by the resumed continuation before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
         final String downloadURL = author.url;
-        // Example: a rootDir of /x gives /x/post/author/, with a trailing separator. This is the
-        // folder only; the file name is added separately.
-        String path = new StringBuilder()
-                .append(MediaPaths.rootDir)
-                .append(File.separator)
-                .append("post")
-                .append(File.separator)
-                .append("author")
-                .append(File.separator)
-                .toString();
-        // The URI names the parent directory. The library combines it with the file name given
-        // below.
-        final Uri uri = Uri.fromFile(new File(path));
-        final String fileNames = new StringBuilder().append(author.username).append(".jpg").toString();
-        // For the username alice the target is alice.jpg in that folder. The remaining positional
-        // arguments are library settings passed as they stand.
-        DownloadTask task = new DownloadTask(downloadURL, uri, 0, DownloadTask.Builder.DEFAULT_READ_BUFFER_SIZE,
-                DownloadTask.Builder.DEFAULT_FLUSH_BUFFER_SIZE, DownloadTask.Builder.DEFAULT_SYNC_BUFFER_SIZE,
-                DownloadTask.Builder.DEFAULT_SYNC_BUFFER_INTERVAL_MILLIS, true, 500, null, fileNames, true,
-                false, null, null, null);
+        // Example: a rootDir of /x gives the folder /x/post/author. This is the folder only; the
+        // file name is added separately.
+        final File authorDir = new File(new File(MediaPaths.rootDir, "post"), "author");
+        // For the username alice the target is alice.jpg in that folder.
+        final String fileName = author.username + AUTHOR_IMAGE_EXTENSION;
+        DownloadTask task = buildTask(downloadURL, authorDir, fileName);
         // CancelDownloadAction.instance and DismissPopupAction.NO_OP fill two listener slots, and
         // the other slots stay null.
         task.execute(DownloadListener3ExtensionKt.createListener3(null, null,
@@ -72,6 +63,21 @@
         // to a path using its own context and writes it into result for the caller.
         result.element = fileUtil.getFilePathFromUri(Uri.fromFile(task.getFile()), fileUtil.context);
         return Unit.INSTANCE;
+    }
+
+    private static DownloadTask buildTask(String url, File directory, String fileName) {
+        // The URI names the parent directory. The library combines it with fileName.
+        final Uri uri = Uri.fromFile(directory);
+        final int priority = 0;
+        final boolean autoCallbackToUIThread = true;
+        final boolean passIfAlreadyCompleted = true;
+        final boolean wifiRequired = false;
+        // The nulls leave the remaining options to the library.
+        return new DownloadTask(url, uri, priority, DownloadTask.Builder.DEFAULT_READ_BUFFER_SIZE,
+                DownloadTask.Builder.DEFAULT_FLUSH_BUFFER_SIZE, DownloadTask.Builder.DEFAULT_SYNC_BUFFER_SIZE,
+                DownloadTask.Builder.DEFAULT_SYNC_BUFFER_INTERVAL_MILLIS, autoCallbackToUIThread,
+                MIN_CALLBACK_INTERVAL_MILLIS, null, fileName, passIfAlreadyCompleted,
+                wifiRequired, null, null, null);
     }
 
     @Override
